A group row keeps its check in three places that can disagree: the check image's own selected flag, the image shown, and the tree node's selection. A group that starts checked shows the blue image, but its first tap leaves it blue, so unchecking it takes two taps. After a tap, the image and the name colour can also show different states. The row's state handling should be reworked so the node's selection is the single record of the check. The first tap on any group should change it visibly, and initial drawing, taps and refreshes should always agree.

Today the holder takes the initial check from the data's check status. It sets the tag to that status and picks the blue or gray image from whether the status equals 1. It marks the node selectable and selected to match and colours the name from the node. The image view's own selected flag is never touched during this setup, so it starts out false whatever the status says. The click listener then treats that flag as the truth. It inverts v.isSelected(), picks the image from the new flag, hands the flag to TreeNodeHelper for the children and then the parent, and finally colours the name from mNode.isSelected().

That split is the root of the problem. Take a group whose data has check status 1. After setup the node is selected, the image is blue and the name is in the selected colour, but the image view's flag is false. The first tap turns the flag to true, sets the blue image again, tells both helpers "true", and colours the name from the node, which is still selected. Nothing on screen changes, and the children are told to become selected when they already are. Only the second tap turns the flag false and the image gray. The user sees a checked group that needs two taps to uncheck.

A group with check status 0 happens to work, because the flag's default of false matches. The first tap flips it to true and the image turns blue. That is why the fault only shows for groups that begin checked.

The second disagreement sits after the helpers run. The image comes from the view's flag, but the name colour is read from mNode. The existing comment already says the colour reflects whatever selection the helpers leave on the node. If changeParentStatus or changeChildsStatus probably ends up setting this node to something other than the flag, the image says one thing and the colour says another. Nothing in the listener brings them back together. toggleSelectionMode does resync the flag, image and colour from the node, but only when it is called, so the row stays inconsistent until some later refresh.

The fix I want is one source of truth, and the node is the obvious choice. It is what toggleSelectionMode already trusts. It is what the tree view's selection API reads. It is what the helpers probably operate on. The view's selected flag and the image should become pure output, drawn from the node every time. The other candidate would be to keep trusting the view flag and simply initialise it with cbTaskObj.setSelected(...) during setup. That would cure the double tap, but it would leave two records of the check, and the image and colour could still drift apart after the helpers run. I would rather remove the second record than keep it in step by hand.

So I introduce one private drawing routine, applyCheckState. It takes a boolean and sets the image view's selected flag, the blue or gray image and the name colour together. Every place that draws the row goes through it: the locked branch with true, the editable setup with the node's selection, the end of a tap with the node's selection, and toggleSelectionMode with the node's selection. The three outputs can then no longer disagree, because they are never set separately.

The tap itself moves into a second private routine, toggleCheck. It reads the current selection from the node, not the view, and inverts it. It stores the inverted value on the node straight away, then passes the same value to changeChildsStatus and changeParentStatus in the same order as before. Last, it redraws from node.isSelected(). Setting the node before calling the helpers matters. Previously, nothing in the listener itself wrote the node's own selection, so if the helpers do not set it, the colour would stay stale. If they do set it, they will set it to the same value, so writing it first is harmless. Redrawing from the node afterwards keeps the documented promise that the row shows whatever the helpers leave behind. The listener body shrinks to a single call. The node passed to the helpers is the node handed to createNodeView, which is probably the same object as mNode, since the base holder builds its view from its own node.

For the status comparison I add a named constant for the value 1, so the selection test no longer uses a bare literal. The tag still receives the raw check status exactly as before. Something elsewhere may read it, and the existing comment about the tag stays true. I leave the tag alone rather than rewrite it after taps, because that would change what any reader of the tag gets today.

The locked branch keeps its behaviour. The image is not clickable, the node is not selectable, the image is blue and the name uses the selected colour. Going through applyCheckState(true) additionally sets the image view's selected flag for locked rows. That only matters if a drawable selector is attached, and if one were, "checked" is the right state for it anyway. toggleSelectionMode still skips locked rows when mData says status changes are not allowed, so their fixed image is never overwritten. The null check on mData is unchanged, so a holder whose view was never built is treated exactly as before.

Under the new lines, the status-1 example runs like this. Setup selects the node and draws blue with the flag true. The first tap reads true from the node, stores false, tells both helpers false and redraws gray with the default colour. The status-0 example goes the other way on its first tap, to blue and the selected colour, which is what it did before. If a helper leaves the node in some third state after a tap, the image, the flag and the colour all show that state together instead of splitting.

The edge cases are mostly about ordering. If the helpers call toggleSelectionMode on this holder while they run, the row is drawn from the node inside the helper and then drawn again from the node at the end of toggleCheck. That is the same state twice and harmless. For a root-level group, changeParentStatus probably has no real parent to update, which is no different from today. The caller builds this holder only for depth-zero nodes, so every instance is a top-level group, and the change does not affect the other holders used deeper in the tree.

The class comment and the in-code comments need updating to match. The class description currently says a tap flips the image's selected state, which will no longer be true. It should say the node holds the check and the row is redrawn from it. The comment about propagation moves with the helper calls into toggleCheck, together with the existing short notes on the helper lines.

A test should pin down three things. First, for a group with check status 1, one tap must leave the node unselected, the image gray and the view flag false. Second, for status 0, one tap must select the node and turn the image blue. Third, after any tap, the image's selected flag, the image resource and the name colour must all match node.isSelected(), even if a helper changes the node's selection during propagation. A locked group should also be checked to show blue, stay unselectable and not react to toggleSelectionMode.

@@ -2,9 +2,10 @@
  * Builds and refreshes the view of one node in a TreeNode tree, showing the node's name and a
  * checkbox-like image. Nodes whose data forbids status changes are drawn checked, made
  * unselectable and ignore taps. For editable nodes the initial check comes from the data's check
- * status; a tap flips the image's selected state, TreeNodeHelper pushes it to the children and
- * then the parent, and the name colour is refreshed. toggleSelectionMode resyncs the image and
- * colour from the node's selection for editable nodes.
+ * status and is kept on the node, which is the only record of it; a tap flips the node's
+ * selection, TreeNodeHelper pushes it to the children and then the parent, and the image, the
+ * image's selected flag and the name colour are redrawn from whatever selection the node is left
+ * with. toggleSelectionMode redraws the same three from the node for editable nodes.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GroupTreeHolder extends TreeNode.BaseNodeViewHolder<DepartmentUserTreeBean> {
+
+    /**
+     * Check status value that marks a node as checked; any other value means unchecked.
+     */
+    private static final int CHECK_STATUS_CHECKED = 1;
 
     private TextView tv_node_name;
     private ImageView cbTaskObj;
@@ -61,10 +67,8 @@
 
 
             cbTaskObj.setClickable(false);
-            cbTaskObj.setImageResource(R.mipmap.ic_choice_blue);
             node.setSelectable(false);
-
-            setNodeNameColor(true);
+            applyCheckState(true);
 
         } else {
 
@@ -72,25 +76,16 @@
             // The tag keeps the data's check status; 1 means checked and any other value
             // unchecked.
             cbTaskObj.setTag(value.getCheckStataus());
-            cbTaskObj.setImageResource(value.getCheckStataus()==1?R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
             mNode.setSelectable(true);
-            mNode.setSelected(value.getCheckStataus() == 1);
-            setNodeNameColor(mNode.isSelected());
+            mNode.setSelected(value.getCheckStataus() == CHECK_STATUS_CHECKED);
+            // The node is the one record of the check; the image, its selected flag and the name
+            // colour are drawn from it here and after every tap or refresh.
+            applyCheckState(mNode.isSelected());
 
             cbTaskObj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    v.setSelected(!v.isSelected());
-                    ((ImageView)v).setImageResource(v.isSelected()?R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
-                    // Propagates the toggled state to the subtree and then to the ancestors; the
-                    // name colour is read afterwards from mNode, so it reflects whatever selection
-                    // the helpers leave on this node.
-                    TreeNodeHelper.changeChildsStatus(node, GroupTreeHolder.this,v.isSelected());//处理子节点状态
-                    TreeNodeHelper.changeParentStatus(node,GroupTreeHolder.this, v.isSelected());//处理父节点状态
-
-                    setNodeNameColor(mNode.isSelected());
-
+                    toggleCheck(node);
                 }
             });
         }
@@ -103,10 +98,33 @@
 
         // Locked nodes are skipped so they keep their fixed checked image.
         if (mData == null || mData.isEnableChangeStatus()) {
-            cbTaskObj.setSelected(mNode.isSelected());
-            cbTaskObj.setImageResource(mNode.isSelected()?R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
-            setNodeNameColor(mNode.isSelected());
+            applyCheckState(mNode.isSelected());
         }
+    }
+
+    /**
+     * Flips the node's own selection and hands the new state to TreeNodeHelper, first for the
+     * subtree and then for the ancestors. The row is redrawn afterwards from the node, so the
+     * image, its selected flag and the name colour all show whatever selection the helpers leave
+     * on it.
+     */
+    private void toggleCheck(TreeNode node) {
+        boolean checked = !node.isSelected();
+        node.setSelected(checked);
+        TreeNodeHelper.changeChildsStatus(node, this, checked);//处理子节点状态
+        TreeNodeHelper.changeParentStatus(node, this, checked);//处理父节点状态
+
+        applyCheckState(node.isSelected());
+    }
+
+    /**
+     * Draws the check image, the image's selected flag and the name colour from one state, so the
+     * three cannot disagree.
+     */
+    private void applyCheckState(boolean checked) {
+        cbTaskObj.setSelected(checked);
+        cbTaskObj.setImageResource(checked?R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
+        setNodeNameColor(checked);
     }
 
     /**
